Each live session row carries its own select flag, but a page of results has no notion of which session is chosen. Turning one row on leaves the earlier one on, and a reloaded page forgets the choice. Anyone holding a page should be able to choose a session by its live id so that it is the only one chosen, read the chosen session, clear the choice, and carry it over from an earlier page. If the session is not on the page, the current choice should stay and the caller should be told. Existing accessors must behave as before.

The select flag on a row is a bare boolean. The comment above it says it is false until setSelect is called, and the header says that no class here has logic and that every accessor goes straight to its field. So the flag records something about one row, while the question a picking screen asks is about the whole page: which session is chosen? Nothing on the page answers that today.

The gap shows with a small example. Take a page with live ids 11, 12 and 13. A caller sets the flag on the row for 11, then the user changes their mind and the caller sets it on the row for 12. Under the present lines both rows are now true, because each setter touches only its own row. To get a single choice, the caller has to walk the list and turn 11 off by hand, and walk it again to find the chosen row.

Reloading has the same root. setRecords simply stores whatever list it is handed, and the choice lives inside the rows. If the row for 12 is chosen and a fresh page arrives with ids 12 and 14, whose flags nobody has set, both are false and the choice is gone, though session 12 is still there. The caller would need to remember the id and search for it in the new rows.

The natural home for this is DataBean, because it owns the list and the rule concerns the list as a whole. A row cannot enforce it, since it knows nothing of its neighbours. The outer envelope could forward the calls, but that would only duplicate them one level up, with an extra question about absent data. I keep the envelope out of it.

I consider storing the chosen id as a new field on DataBean and reject it. There would then be two records of the same fact, the field and the row flags, and any code calling setSelect directly would make them disagree. A new field would also become part of what a mapper reads or writes for this reply. Working purely from the existing flags adds no state and leaves the shape of the data alone.

Naming matters a little for the same reason. The comment on the flag already notes that bean-style tools derive property names from accessors. A method starting with get that returns the chosen row would look like another property to such a tool. So I call it findSelectedRecord, and the others clearSelection, keepSelectionFrom and selectRecord, none of which follows the getter or setter pattern.

selectRecord takes a live id and returns a boolean. It first looks for a matching row, and only if there is one does it rewrite the flags, setting the match to true and every other row to false. In the example, with 11 chosen, selectRecord(12) leaves 11 false, 12 true and 13 false, and returns true. Calling it again with 12 gives the same state, so a repeated tap is harmless.

The order of those two steps is deliberate. If the flags were cleared while searching, an id that is not on the page would silently wipe a valid choice. With 12 chosen, selectRecord(99) finds nothing, returns false and leaves 12 chosen. A caller that wants an empty choice says so with clearSelection, so the two intentions stay distinct.

keepSelectionFrom handles the reload. It asks the earlier page for its chosen row and selects the same live id here. With 12 chosen on the old page and a new page of 12 and 14, the new row for 12 becomes true and the result is true. If the new page holds only 14 and 15, nothing changes and the result is false, which lets the screen decide whether to drop the choice. An absent earlier page, or one with no choice, gives the same false, so a first load needs no special branch.

A few inputs deserve care. The header says records stays null when unset, so every walk over the rows treats that as an empty page: finding gives null, selecting gives false and clearing does nothing. A null element in the list is skipped. If two rows share a live id, the first one wins, which keeps the promise of one choice. If older code has already turned on several rows, findSelectedRecord returns the first of them, and the next selectRecord that finds its session tidies up the rest.

Comparing by identity when setting the flags, rather than by id again, is what makes the shared id case work. Matching on id in the second pass would turn on both rows. One private helper does that pass, and clearSelection reuses it with no chosen row, so there is a single place where the flags are rewritten.

As for callers, the presenters hand getData().getRecords() to their screens, and the live commerce presenter also passes the whole DataBean to its view for the auction special list. Since the list is not copied, a choice made through the page is seen by whoever holds those same rows. A screen that receives only the list would need the page as well before it can use the new calls, and its adapter probably has to be told to redraw; both still have to be checked when a screen adopts this. Existing calls keep compiling and get the same results, because no accessor body changes.

Some comments have to move with the code. The header's claim that no class has logic becomes false, so it should say that getters and setters remain direct and that the choice of a row is the one exception. The description of DataBean should mention the choice. The setRecords accessor deserves a warning that a new list brings its own flags, and the flag's own comment should point out that setSelect affects one row alone.

Tests should pin down the single choice after two successive selections, the untouched choice and false result for an unknown id, and the clearing of every flag. They should cover carrying over to a page that has the session, to one that lacks it, and from a null page. Two more cases are worth having: a page whose records were never set, and two rows with the same live id, where only the first may end up chosen. All of these run on plain objects, with no network or screen involved.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a paged live-commerce list reply. It has an outer envelope with status
  * code, message, success flag, timestamps and counters, a DataBean with paging numbers, and a list
- * of RecordsBean rows, one per live session with host, cover and timing details. No class here has
- * logic: every accessor reads or writes its field directly, so nothing is validated, defaulted or
- * copied. Unset fields keep Java defaults (0 for numbers, false for booleans, null for strings,
+ * of RecordsBean rows, one per live session with host, cover and timing details. Every getter and
+ * setter reads or writes its field directly, so nothing is validated, defaulted or copied. The only
+ * logic is in DataBean, which can keep one row of its page chosen by means of the rows' select
+ * flags. Unset fields keep Java defaults (0 for numbers, false for booleans, null for strings,
  * data and records), so callers must null-check data and getRecords before iterating.
  */
 package com.ixvero.teaparty.live;
@@ -103,7 +104,8 @@
 
     /**
      * One page of results: current page index, page count, page size, total count and the rows
-     * themselves, each set on its own with none derived from another.
+     * themselves, each set on its own with none derived from another. The page can also choose a
+     * single row by live id; that choice is held only in the select flags of the rows.
      */
     public static class DataBean {
 
@@ -113,6 +115,29 @@
         private int size;
         private int total;
 
+        /**
+         * Drops the choice on this page by turning off the select flag of every row.
+         */
+        public void clearSelection() {
+            markOnly(null);
+        }
+
+        /**
+         * Returns the chosen row, or null when no row is chosen or no list was set. If several rows
+         * were turned on through setSelect, the first of them is returned.
+         */
+        public RecordsBean findSelectedRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean row : records) {
+                if (row != null && row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -137,6 +162,50 @@
             return total;
         }
 
+        /**
+         * Chooses the session that is chosen on an earlier page, for use after a reload. Returns
+         * false and leaves this page as it is when previous is null, has no chosen row, or its
+         * chosen session is not on this page.
+         */
+        public boolean keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return false;
+            }
+            RecordsBean chosen = previous.findSelectedRecord();
+            return chosen != null && selectRecord(chosen.getLiveId());
+        }
+
+        /**
+         * Makes the first row with this live id the only chosen one and returns true. Returns false
+         * and keeps the current choice when no row has that id.
+         */
+        public boolean selectRecord(int liveId) {
+            if (records == null) {
+                return false;
+            }
+            for (RecordsBean row : records) {
+                if (row != null && row.getLiveId() == liveId) {
+                    markOnly(row);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns on the flag of the given row and turns off all others; null turns off every row.
+         */
+        private void markOnly(RecordsBean chosen) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean row : records) {
+                if (row != null) {
+                    row.setSelect(row == chosen);
+                }
+            }
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -145,6 +214,10 @@
             this.pages = pages;
         }
 
+        /**
+         * Stores the list as given. The new rows bring their own select flags, so a choice made on
+         * the old list is not carried over; keepSelectionFrom does that between two pages.
+         */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
         }
@@ -178,7 +251,8 @@
             private String videoSourceId;
             /**
              * The accessors are isSelect and setSelect, so bean-style tools see this property as
-             * select rather than isSelect; it is false until setSelect is called.
+             * select rather than isSelect; it is false until setSelect is called. setSelect changes
+             * this row alone; DataBean.selectRecord also turns off the other rows of the page.
              */
             private boolean isSelect;
 
